The short-video card list always lays itself out in two columns, whatever the screen. On a tablet or in a wide window that gives oversized covers and few cards per screen, and a host screen has no way to ask for anything else. Let whoever creates the adapter choose how many columns it uses, with cover heights that keep matching the narrower or wider cards, so images keep their proportions. A count below one should be rejected straight away with an IllegalArgumentException. Code that does not choose must keep today's two columns and exactly today's cover sizes.

The adapter fixes its column count in two unrelated spots. createLayoutHelper builds a StaggeredGridLayoutHelper with a literal 2, and calculateCoverHeight takes the screen width, subtracts 35dp and divides by 2f. Nothing ties the two numbers together, and the constructor accepts only a context and a list, so a host that wants three columns on a wide screen cannot get them without reworking this class.

Changing only the layout helper would be worse than changing nothing. The cover height is derived from an assumed column width, so with three lanes the cards would shrink while the heights stayed sized for two. On a 1080px screen at density 3, a 720x1280 cover is given 866px of height today, based on a width of 487.5px. In three columns the card content is nearer 317px wide, and 866px on that is far from the image's own shape. Whatever carries the count has to feed both places.

The 35dp also needs taking apart, because part of it depends on the number of cards in a row. bindViewHolder pads each card by 4dp on the left and 4dp on the right, so two cards use 16dp. That leaves 19dp, which is probably the host list's outer margin plus some slack. Dividing by the new count while still subtracting 35dp would ignore the padding of every extra card. I therefore model the reserved space as 19dp plus 8dp per column, which comes to exactly 35dp for two.

I add up the dp values before the single conversion to pixels, rather than converting the two parts separately. If the conversion rounds, separate calls could land a pixel away from today's result on some densities. With one call, two columns pass the same 35 to dpToPx as now, and dividing by the count as a float gives the same quotient as dividing by 2f. That is what lets me promise identical cover sizes for existing code.

With the default count, the 1080px example still gives (1080 - 105) / 2 = 487.5. A 1280x720 image works out at about 274, falls under the 0.7 floor of 341.25 and returns 341, and a 720x1280 image returns 866. With three columns the reserved space is 43dp, or 129px, so the width is 951 / 3 = 317. The portrait image then returns 563, and the landscape one is lifted to the new floor and returns 221.

A wider screen shows why this is useful. At 1600px and density 2, the present lines compute a width of 765 and give a 720x1280 cover 1360px of height, so a couple of cards fill the window. With three columns the reserved space is 86px, the width is about 504.7 and the same cover takes 897px. More cards fit and the proportions hold.

I considered a public mutable field next to showVideoTime, since that is how this class already exposes an option. That works for the duration because it is read on every bind. The column count is different: the layout helper is created with it, and probably only once when the adapter is attached, so a later assignment would change cover heights while the lanes stayed as they were. A constructor argument stored in a final field rules that mismatch out.

I also considered deriving the count from the screen width automatically. That would change the look of every existing screen on large devices without anyone asking for it, and the right threshold depends on where the list sits. Leaving the choice to the host is more modest. HomePaiDelegateAdapter creates this adapter with a context and a list, so the two-argument constructor stays and delegates with a default of two.

A count of zero or less has no sensible meaning: zero would divide the width by zero, and a negative one would produce negative widths. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made rather than somewhere inside layout. I set no upper limit, because how many columns are too many depends on the device. One column is allowed, though a portrait cover then gets very tall: at 1080px and density 3 the width is 999, and a 720x1280 image asks for 1776px. That follows from respecting the aspect ratio, and a host choosing a single column should expect it.

The side padding now matters to two methods, so it gets a named constant that both bindViewHolder and the width calculation read. If someone later widens the gap between cards, the covers follow instead of drifting. The 7dp vertical padding has no part in the width, so it stays a plain number. I also give the width calculation its own small method, because the split between per-card and outer space deserves an explanation away from the aspect-ratio logic. The 0.7 floor and the casts to int stay as they are, including the odd results for an image width of 0, which are a separate matter.

Two assumptions still have to be checked. The first is that no superclass constructor calls createLayoutHelper, because the field would still be zero at that point; that seems unlikely, since context and items are also assigned only in this class's constructor. The second is that the 19dp really is constant across column counts, which is best confirmed by looking at a three-column list on a device.

Tests should pin the compatibility promise first: built with two arguments, calculateCoverHeight returns 341 and 866 for the two example images on a 1080px, density 3 screen. Built with three columns, it should return 221 and 563. A further case should confirm that zero and a negative count throw, and another that the layout helper is created with the requested number of lanes. The comments that speak of two columns or of 35dp halved have to be reworded too, since they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of module items as two-column staggered short-video cards, converting each item's
+ * Shows a list of module items as staggered short-video cards, in two columns unless the creator
+ * asks for another count. The count is fixed at construction. The adapter converts each item's
  * data to a ShortVideoEntity at bind time. bindViewHolder fills the cover, author, like count, ad
  * tag and optional duration, and sizes the cover with calculateCoverHeight. The card and the
  * author row open the entity's URIs. The like area gets a LikeClickListener, which plays an
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Column count used when the creator does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Padding on the left and on the right of every card. It forms the gap between columns, so
+     * it also counts towards the space that covers cannot use.
+     */
+    private static final int CARD_SIDE_PADDING_DP = 4;
+    /**
+     * Width kept free once per row, whatever the number of columns. Together with the side
+     * padding of two cards it makes 35dp.
+     */
+    private static final int ROW_RESERVED_DP = 19;
+
     public Context context;
     public List<ModuleItemEntity> items;
     /**
@@ -85,10 +101,26 @@
      * they are bound again.
      */
     public boolean showVideoTime = false;
+    /**
+     * Final because the layout helper and the cover size must always agree on it.
+     */
+    private final int columnCount;
 
     public HomePaiVedioAdapter(Context context, List<ModuleItemEntity> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the cards out in columnCount columns, which must be at least 1. Cover heights are
+     * calculated for the resulting column width.
+     */
+    public HomePaiVedioAdapter(Context context, List<ModuleItemEntity> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -111,9 +143,9 @@
 
     @Override
     public LayoutHelper createLayoutHelper() {
-        // Two columns with no gap; spacing between cards comes from the 4dp side and 7dp top and
+        // The columns have no gap; spacing between cards comes from the 4dp side and 7dp top and
         // bottom padding set in bindViewHolder.
-        return new StaggeredGridLayoutHelper(2, 0);
+        return new StaggeredGridLayoutHelper(columnCount, 0);
     }
 
     @Override
@@ -127,8 +159,10 @@
         // The converted entity is captured by the click listeners below, so each listener acts on
         // the data of the bind that created it.
         final ShortVideoEntity entity = BaseQfDelegateAdapter.convert(items.get(position).getData(), ShortVideoEntity.class);
-        holder.getRootView().setPadding(AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 7),
-                AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 7));
+        // calculateCoverWidth subtracts the same side padding, so both read one constant.
+        int sidePadding = AppUtils.dpToPx(context, CARD_SIDE_PADDING_DP);
+        int verticalPadding = AppUtils.dpToPx(context, 7);
+        holder.getRootView().setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,15 +255,27 @@
      */
 
     public final int calculateCoverHeight(int width, int height) {
-        // The column width is the screen width minus 35dp, halved. The height follows the image's
-        // aspect ratio but is never below 0.7 of that width. Example: 1080px screen at density 3
-        // gives w = 487.5. A 1280x720 image gives h = 274.2, below minH = 341.25, so it returns
-        // 341; a 720x1280 image returns 866. A width of 0 makes the ratio infinite (NaN if the
-        // height is also 0), and the cast then yields Integer.MAX_VALUE (or 0).
-        float w = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 35)) / 2f;
+        // The height follows the image's aspect ratio but is never below 0.7 of the cover width.
+        // Example: 1080px screen at density 3 with two columns gives w = 487.5. A 1280x720 image
+        // gives h = 274.2, below minH = 341.25, so it returns 341; a 720x1280 image returns 866.
+        // With three columns w = 317, and the same images return 221 and 563. A width of 0 makes
+        // the ratio infinite (NaN if the height is also 0), and the cast then yields
+        // Integer.MAX_VALUE (or 0).
+        float w = calculateCoverWidth();
         float minH = w * 0.7f;
         float h = w * (height / (float) width);
         return h < minH ? (int) minH : (int) h;
+    }
+
+    /**
+     * The screen width without the reserved space, shared equally by the columns. The reserved
+     * space grows with the column count, because every card brings its own side padding; for two
+     * columns it is 35dp. It is summed in dp and converted once, so rounding happens only once.
+     */
+    private float calculateCoverWidth() {
+        int reservedDp = ROW_RESERVED_DP + 2 * CARD_SIDE_PADDING_DP * columnCount;
+        return (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, reservedDp))
+                / (float) columnCount;
     }
 
     /**
